When the waybill lookup on the logistics screen fails or comes back with no tracking entries, the screen hides the list, shows "暂无物流信息" and stays that way. The user has to leave and reopen the screen to ask again, even after a short network hiccup.

Let the user repeat the lookup by tapping that message, and extend its wording so this is clear. A successful repeat should look just like a successful first lookup. A repeat that again finds nothing should say so briefly, and no repeat should start while one is still running.

The screen asks for waybill information exactly once, at the end of onCreate, with com_2 and nu. Whatever that one answer is decides what the user sees for as long as the activity lives. If the answer has items, the list fills. If it has none, or the call fails, the header text becomes "暂无物流信息", the RecyclerView goes to GONE, and nothing on the screen starts another request.

That dead end matters most for onFailure. A failed call and a parcel that really has no history produce the same two statements, so a momentary loss of connection reads as if the shipment had no tracking. The empty case deserves a second chance as well, because a waybill number can probably be entered before the carrier records its first event.

The inputs for a second attempt are already there. com_2 and nu are fields, the presenter is a field, and its callbacks write to views that live as long as the activity. What is missing is a way to start the request again and a way to undo what the unsuccessful branch did to the screen. So I gather the start of a lookup in one method, call it from onCreate, and call it again from a tap.

I put the tap on textViewHeader because that is where the user is already looking when the lookup comes up empty. Pulling down to refresh would be the other familiar gesture, but it needs a new container around a list that is hidden at precisely the moment it would be used. Retrying automatically would not help with a parcel that has no entries yet and would send requests nobody asked for. The header needs only a listener and wording that gives the action away, so its text becomes "暂无物流信息，点击重新加载".

The unsuccessful outcome is currently written out twice, once in the else branch and once in onFailure. With a tap action and a message joining it, two copies would drift apart easily, so both places call a shared showNoLogistics. The filling of the list moves into showLogistics for symmetry, keeping its order: clear the old list, take over the response's list, notify the adapter, then write the carrier name and number.

One new statement in showLogistics is essential. Today nothing sets rcviewWuliu back to VISIBLE, because no success can follow a failure. Once a repeat is possible, it can, and without that statement the adapter would receive its items while the list stayed hidden. On a first lookup that succeeds, the call should make no difference, since the list is presumably visible already.

The header needs the same care. Its starting text comes from the layout and is overwritten by the unsuccessful branch, so after a successful repeat it would still claim there is no information. I read the text right after the view is bound, keep it in defaultHeader, and put it back whenever a lookup begins. That avoids copying the layout's wording into the class, where it could fall out of step.

To prevent overlapping requests, starting a lookup also removes the tap listener, and only an unsuccessful answer installs it again. I don't want to rely on the loading dialog for this, since it may be possible to dismiss it while the request is still running. setOnClickListener makes a view clickable, but passing null does not reverse that, so showHeader sets the clickable state explicitly afterwards. After a success the header is inert, as it is now.

The order inside loadWaybillInformation is deliberate. The header is reset and the dialog shown before the presenter is called, because a failure might be delivered before that call returns. Were the reset to come afterwards, it would wipe out the hint and the listener that the failure had just put in place, and the user would be stuck again.

The dialog is created once in onCreate today and shown once. I create a fresh one for each lookup instead of assuming that a closed MyLoadingDialog can be shown again. Both callbacks close whatever the field holds, and since only one lookup runs at a time, that is always the dialog belonging to the answer. For the first lookup it now appears after the adapter and title are set up rather than just before, all within the same onCreate call, so the user should notice nothing.

A repeat that also finds nothing returns to the very same header text. If the answer is quick, the tap might seem to have done nothing, so in that case I show a short toast, "仍未查询到物流信息". The first lookup must not show it, which is what the reloaded flag is for: it turns true at the first tap and can stay true, because every later lookup in that activity is also a repeat.

Take carrier code "abc" and waybill number "7700123", where the first call fails and a second would return three entries. Under the present lines the header reads "暂无物流信息", the list is GONE, and tapping has no effect. Under the new lines the header carries the reload hint; a tap restores the layout's text, shows the dialog and sends "abc" and "7700123" again, and the three entries appear in a visible list with the server's carrier name and number. If the first answer had been a success with zero entries, the condition size()>0 would be false and the same path would be open.

Callers are unaffected, since intentThere and its extras keep their meaning. The after-sales screens pass an empty carrier text, so for them the company label stays blank until a lookup succeeds; being able to repeat one gives that label another chance to be filled. What still has to be checked is that the presenter accepts a second getWaybillInformationList call on the same instance. It probably does, as it takes its arguments per call, but I don't want to treat that as certain.

A test should drive the callbacks through a fake presenter or a stubbed response. It should pin down that a failure and an empty list both leave the header tappable, that one tap sends exactly one request with the same two values, and that a second tap before the answer sends none. It should also cover failure followed by success, checking that the list is visible, the header has its starting text and a further tap does nothing. Finally, the toast should appear after an unsuccessful repeat and never after the first lookup.

@@ -4,8 +4,8 @@
  * loading dialog and asks the presenter for waybill information using the carrier code and waybill
  * number. A successful response with a non-empty item list fills the RecyclerView and overwrites
  * the carrier and number with the server's values. An empty list or a failure hides the list and
- * shows a "no logistics information" header. The two copy labels put the waybill number or the
- * order number on the clipboard.
+ * shows a "no logistics information" header, and tapping that header sends the same request again.
+ * The two copy labels put the waybill number or the order number on the clipboard.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager;
 
@@ -58,9 +58,20 @@
     private String nu;
 
     /**
-     * Shown just before the request starts and closed first in both presenter callbacks.
+     * Created and shown just before each request starts and closed first in both presenter
+     * callbacks.
      */
     private MyLoadingDialog myLoadingDialog;
+
+    /**
+     * Header text from the layout, put back whenever a request starts.
+     */
+    private CharSequence defaultHeader;
+
+    /**
+     * True once the user has repeated the request by tapping the header.
+     */
+    private boolean reloaded = false;
 
     TextView titleCenter;
     RelativeLayout titleBack;
@@ -149,8 +160,6 @@
         // Keeps the soft keyboard hidden on entry and lets the window resize if it appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        myLoadingDialog = new MyLoadingDialog(this);
-
         mGetWaybillInformationListPresenter = new GetWaybillInformationListPresenter(new GetWaybillInformationListView() {
             @Override
             public void onSuccess(WaybillInformationListModel model) {
@@ -163,23 +172,11 @@
                 // empty list.
                 if (mWuliuModel.getContent().getExpressDeliveryInfoItemList().size()>0){
 
-                    datasList.clear();
-
-                    // The field now refers to the response's list rather than the cleared one, and
-                    // the adapter is given that list.
-                    datasList = mWuliuModel.getContent().getExpressDeliveryInfoItemList();
-
-                    wuliuAdapter.notifyDataChange(datasList);
-
-                    // The server's carrier name and waybill number replace the values shown from
-                    // the intent.
-                    textViewExpressCompany.setText(model.getContent().getExpressDeliveryName());
-                    textViewExpressNumber.setText(model.getContent().getExpressDeliveryNumber());
+                    showLogistics(model);
 
                 }else {
 
-                    textViewHeader.setText("暂无物流信息");
-                    rcviewWuliu.setVisibility(View.GONE);
+                    showNoLogistics();
                 }
             }
 
@@ -187,8 +184,7 @@
             public void onFailure(String errorMessage) {
 
                 myLoadingDialog.closeDialog();
-                textViewHeader.setText("暂无物流信息");
-                rcviewWuliu.setVisibility(View.GONE);
+                showNoLogistics();
 
             }
         });
@@ -204,7 +200,6 @@
         textViewExpressCompany.setText(com);
         textViewExpressNumber.setText(nu);
         textViewOrderNumber.setText(orderNumber);
-        myLoadingDialog.showDialog();
 
         // The adapter must exist before the request below starts, because onSuccess calls
         // notifyDataChange on it.
@@ -217,8 +212,87 @@
 
         initView();
 
+        loadWaybillInformation();
+    }
+
+    /**
+     * Requests the waybill information for the carrier and number taken from the intent. onCreate
+     * calls it once, and reloadWaybillInformation calls it again when the user asks for it.
+     */
+    private void loadWaybillInformation() {
+
+        // The header is reset before the request, because a callback may already run before the
+        // presenter call returns. Without its listener no second request can start meanwhile.
+        showHeader(defaultHeader, false);
+
+        myLoadingDialog = new MyLoadingDialog(this);
+        myLoadingDialog.showDialog();
+
         //请求数据
         mGetWaybillInformationListPresenter.getWaybillInformationList(com_2, nu);
+    }
+
+    /**
+     * Runs when the user taps the header after a request that brought no tracking entries.
+     */
+    private void reloadWaybillInformation() {
+        reloaded = true;
+        loadWaybillInformation();
+    }
+
+    /**
+     * Fills the list from a response that has at least one item.
+     */
+    private void showLogistics(WaybillInformationListModel model) {
+
+        datasList.clear();
+
+        // The field now refers to the response's list rather than the cleared one, and the adapter
+        // is given that list.
+        datasList = model.getContent().getExpressDeliveryInfoItemList();
+
+        wuliuAdapter.notifyDataChange(datasList);
+
+        // An earlier request without a result may have hidden the list.
+        rcviewWuliu.setVisibility(View.VISIBLE);
+
+        // The server's carrier name and waybill number replace the values shown from the intent.
+        textViewExpressCompany.setText(model.getContent().getExpressDeliveryName());
+        textViewExpressNumber.setText(model.getContent().getExpressDeliveryNumber());
+    }
+
+    /**
+     * Shared by an empty response and a failure: hides the list and offers to load again.
+     */
+    private void showNoLogistics() {
+
+        showHeader("暂无物流信息，点击重新加载", true);
+        rcviewWuliu.setVisibility(View.GONE);
+
+        // The header looks the same as before the tap, so the toast tells that a repeated request
+        // has finished.
+        if (reloaded) {
+            Toast.makeText(this, "仍未查询到物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the header text and decides whether a tap on it sends the request again.
+     */
+    private void showHeader(CharSequence text, boolean reloadable) {
+
+        textViewHeader.setText(text);
+
+        if (reloadable) {
+            textViewHeader.setOnClickListener(view -> {
+                reloadWaybillInformation();
+            });
+        } else {
+            textViewHeader.setOnClickListener(null);
+        }
+
+        // Removing the listener alone would leave the view clickable.
+        textViewHeader.setClickable(reloadable);
     }
 
     @Override
@@ -251,6 +325,7 @@
         textViewOrderNumber = (TextView) findViewById(R.id.text_view_order_number);
         textCopyOrderNo = (TextView) findViewById(R.id.text_copy_order_no);
         textViewHeader = (TextView) findViewById(R.id.text_view_header);
+        defaultHeader = textViewHeader.getText();
         rcviewWuliu = (RecyclerView) findViewById(R.id.rcview_wuliu);
 
         titleBack.setOnClickListener(view -> {
